When the cloud list is scrolled near its end, the next page is requested from every item that becomes visible while the progress indicator is not yet on screen. Several items usually appear in quick succession, so the same page can be asked for more than once before the first request shows progress. This causes duplicate network calls and can append the same books twice. Each page should be requested once per arrival at the end of the list. If the user scrolls away and comes back, for example after a failed load, the request should be retried.

Today the paging check sits at the bottom of onItemShown. Whenever an item is shown, it looks at owner.nextPage, at whether owner.progressView is shown, and at whether the list's scroll point is past getScrollRange() minus itemHeight. If all three hold, it calls loadNextPage(nextPage). Nothing records that a request has already gone out. The only thing that stops a repeat is the progress view, and that guard only works once the owner has actually made the view visible.

That gap is real. Take range 2000 and itemHeight 192, so the threshold is 1808. Say the user flings down to scroll point 1900 with nextPage at 3. Three or four bottom items can be shown in that gesture, one after another. Each onItemShown call sees nextPage 3, sees the progress view not yet shown, and sees 1900 > 1808, so loadNextPage(3) runs once per item. Whether the owner tolerates that is probably not something to rely on. At best it wastes requests, and at worst page 3 is appended twice.

I want the callbacks to remember which page they last requested from the end zone. While the scroll point stays inside that zone, the same page is not requested again. A new request goes out only when nextPage moves on or when the user leaves the zone and comes back. Leaving the zone clears the remembered page. That reset is what lets a failed load be retried: the owner probably leaves nextPage unchanged on failure, so a simple "never ask for page N twice" rule would strand the list forever. The hysteresis avoids that and needs no cooperation from the owner.

I could instead put a flag on the owner that loadNextPage sets and the load completion clears. That would touch the fragment and its loading code, which this task does not need to change. Relying on the progress view alone is what fails today. Keeping the state in this class is enough, because this class alone decides when to call loadNextPage from scrolling.

The check moves into a private method shared by onItemShown and onItemHidden. Items are hidden as the user scrolls away from the end, so running the check there clears the remembered page promptly. Without it, the reset would wait for the next item to be shown. Hiding an item while scrolling down into the zone uses the same condition, so it can trigger the request just as showing would. It never adds a duplicate, because the remembered page blocks that. In onItemHidden the existing listener reset stays first and unchanged.

The order of the checks changes a little. The scroll position is now read first, because leaving the zone must reset the state even when nextPage is 0 or the progress view is showing. A request is still made only when nextPage > 0, the progress view is not shown and the scroll point is past the threshold. A call that is skipped because progress is showing does not record the page, so nothing is marked as requested that was never sent. The comment with the 1808 example moves with the threshold, and the file header comment is updated, since it describes when the next page is requested.

With the example above, the first item shown at 1900 records page 3 and calls loadNextPage(3). The items after it see page 3 already recorded and do nothing. When page 3 arrives, the owner probably grows the range and advances nextPage to 4. The same scroll point then falls outside the new end zone, which clears the record, and page 4 is requested only when the user reaches the new end. If page 3 fails instead and nextPage stays 3, scrolling back to 1500 clears the record. Returning to 1850 requests page 3 once more.

A test should show a burst of items at a scroll point past the threshold and assert that loadNextPage is called exactly once. It should move the scroll point below the threshold, hide an item, come back and assert a second call with the same page. It should also check that no call happens while the progress view is shown, and that a call does happen once the view goes away with the user still in the zone.

@@ -2,7 +2,8 @@
  * Handles thumbnails and paging as items of the cloud list come and go. A shown item gets the
  * cover template and a ThumbnailLoadCallback bound to its holder, plus a fresh image load when its
  * program has a thumbnail URL. Recycling cancels the item's loader, and hiding drops its callback.
- * Showing any item near the end of the scroll range also requests the next page.
+ * Showing or hiding any item near the end of the scroll range also requests the next page, once
+ * per visit to the end: leaving that range allows the same page to be requested again.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -17,6 +18,12 @@
 
 final class CloudItemCallbacks implements CloudItemListener {
     final CloudBookshelfFragment owner;
+
+    /**
+     * Page last requested while the scroll point was near the end, or 0 once the scroll point has
+     * left that range. Keeps a burst of items shown at the end from requesting one page repeatedly.
+     */
+    private int requestedPage;
 
     CloudItemCallbacks(final CloudBookshelfFragment owner) {
         this.owner = owner;
@@ -50,21 +57,36 @@
             }
         }
         // スクロールの読み込みチェック
-        if (this.owner.nextPage > 0 && !this.owner.progressView.isShown()) {
-            // More is loaded once the scroll point is within one itemHeight of the end; with range
-            // 2000 and itemHeight 192, that is past 1808.
-            if (this.owner.listView.getScrollPoint() > this.owner.listView.getScrollRange() -
-                this.owner.itemHeight) {
-                this.owner.loadNextPage(this.owner.nextPage);
-            }
-        }
+        checkNextPage();
     }
 
     /**
-     * Clears the callback set in onItemShown, so the loader no longer refers to this holder.
+     * Clears the callback set in onItemShown, so the loader no longer refers to this holder, then
+     * rechecks paging so that scrolling away from the end is noticed.
      */
     @Override
     public final void onItemHidden(final CloudItem holder) {
         ((CloudImageLoader) holder.tag).listener = null;
+        checkNextPage();
+    }
+
+    /**
+     * Requests the next page when the scroll point is near the end, unless that page was already
+     * requested since the scroll point last left the end.
+     */
+    private void checkNextPage() {
+        // More is loaded once the scroll point is within one itemHeight of the end; with range
+        // 2000 and itemHeight 192, that is past 1808.
+        final boolean nearEnd = this.owner.listView.getScrollPoint() >
+            this.owner.listView.getScrollRange() - this.owner.itemHeight;
+        if (!nearEnd) {
+            this.requestedPage = 0;
+            return;
+        }
+        final int page = this.owner.nextPage;
+        if (page > 0 && page != this.requestedPage && !this.owner.progressView.isShown()) {
+            this.requestedPage = page;
+            this.owner.loadNextPage(page);
+        }
     }
 }
